When biometric sign-in fails for a reason other than a temporary lockout, for example a permanent lockout or unavailable hardware, the prompt closes and the user is told nothing, so the tap seems to have had no effect. Show the prompt's own message for every such failure. Deliberate cancellation must stay silent, and an error that arrives after the screen is gone must not crash the app.

In onAuthenticationError the biometric row is re-enabled for every error, but the toast is shown only when errorCode equals BiometricPrompt.ERROR_LOCKOUT. That comparison treats all other codes as if the user had cancelled. The library has many codes that are nothing of the kind: ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, ERROR_TIMEOUT, ERROR_NO_BIOMETRICS and others. Each of them arrives with an errString meant for the user, and the present code drops it. Permanent lockout is the worst case, because tapping the row again cannot help until the user unlocks biometrics some other way, and nothing on the screen explains that.

I could add ERROR_LOCKOUT_PERMANENT to the condition, but that only moves the gap: any code I leave out stays silent, including vendor errors and codes added later. The set of quiet cases is the small and stable one, so I prefer to name those and report everything else. They are ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The negative button belongs there because the prompt's builder labels it with android.R.string.cancel, so pressing it is a plain cancellation. ERROR_CANCELED means that the system closed the prompt, for instance when the app goes to the background, and a toast at that moment would only be noise. I put this decision in a small private function, isPromptDismissal, so that the callback reads as one condition and each quiet code has its reason next to it.

Two inputs show the difference. With ERROR_LOCKOUT_PERMANENT, the present comparison with ERROR_LOCKOUT is false, so the row is re-enabled and no message appears. Under the new condition isPromptDismissal returns false, so errString is shown as a long toast. With ERROR_NEGATIVE_BUTTON, the present comparison is also false and nothing is shown; the new function returns true and the result is still silence. ERROR_LOCKOUT keeps its toast, since it is not one of the dismissal codes.

Showing more errors also makes an existing weakness easier to reach. The toast is built inside a block passed to runOnUiThread, and it calls requireContext there. If the callback runs on a worker thread, the activity can be present when the block is posted, and the fragment can be detached before the block runs, in which case requireContext throws. A timeout that coincides with leaving the screen would now take that path. I therefore read the nullable context inside the block and skip the toast when there is none, because there is no longer a screen for the message to belong to. The row lookup just above already goes through safe calls, so it needs no change.

A test should pin down that the three dismissal codes produce no toast, that ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both show the supplied errString, and that an unrecognised code is reported too. It should also check that the row is enabled again in all of these cases, and that an error handled after detachment does not throw.

@@ -153,11 +153,15 @@
                     super.onAuthenticationError(errorCode, errString)
                     activity?.runOnUiThread {
                         view?.findViewById<LinearLayout>(R.id.view_biometria)?.isEnabled = true
-                        // Only a lockout shows its message; any other error, such as the user
-                        // cancelling, just re-enables the row.
-                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                            Toast.makeText(requireContext(), errString, Toast.LENGTH_LONG)
-                                .show()
+                        // A dismissed prompt just re-enables the row; any other error also shows
+                        // its message, so the user knows why the sign-in did not go ahead.
+                        if (!isPromptDismissal(errorCode)) {
+                            // The fragment may have been detached before this block runs, and
+                            // then there is no screen left to show the message on.
+                            context?.let {
+                                Toast.makeText(it, errString, Toast.LENGTH_LONG)
+                                    .show()
+                            }
                         }
                     }
                 }
@@ -173,6 +177,20 @@
         BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.acessar_com_a_biometria))
             .setNegativeButtonText(getString(android.R.string.cancel))
+    }
+
+    /**
+     * True when the prompt was closed by the user or the system rather than by a failure. Every
+     * other code, including ones not known here, counts as a failure the user must be told about.
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean = when (errorCode) {
+        // The user left the prompt, for example with the back button.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        // The negative button is labelled as cancel.
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        // The system closed the prompt, for example because the app went to the background.
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
     }
 
     private fun subscribe() {
